Today the glow band only changes opacity when it fades. Its reach beyond the outline is fixed at outlineSpread, so on fade-in a full-width band simply brightens into place, and on fade-out it dims at full width. Instead, the glow should be able to grow out of the edge as it fades in and draw back toward the edge as it fades out. The band's reach should then follow the fade, from a chosen fraction of the spread up to the full spread. Subclasses should be able to turn this on from their defaults hook or later. It must stay off by default so current effects look exactly as they do now.

The effect builds its mesh in refresh by calling getOutlineMesh with outlineInset and outlineSpread. Fade-in (1001) and fade-out (1002) step alpha and push it to the shader through setAlpha. Apart from the refreshColorPlate call on each tick, nothing else changes during a fade. The mesh geometry depends only on the two fields and the shape, so the band has the same width at alpha 0.1 as at alpha 1. That is the gap: the fade is purely an opacity ramp, and there is no way to make the glow expand from the edge.

I want the reach to be a function of alpha when the feature is on. I add two public fields. spreadBloomEnabled defaults to false, and spreadBloomMinFraction defaults to 0.5 and is the share of outlineSpread used at alpha 0. A public getEffectiveSpread returns outlineSpread unchanged when the feature is off. When it is on, it returns outlineSpread times (min + (1 − min) × alpha), with both min and alpha clamped to 0..1. refresh then passes getEffectiveSpread to getOutlineMesh instead of the raw field.

As fields, they are initialised before the constructor body runs. A subclass can therefore set them in its initDefaults override, which the constructor calls before initMeshNode, in the same way it can already change the spread and inset. For changes after construction I add setSpreadBloom(enabled, minFraction). It clamps the fraction and rebuilds the mesh right away if the current mesh was built with a different spread. It skips the rebuild while meshNode is still null, so calling it from initDefaults does not touch a node that does not exist yet. Turning the feature off through this setter also restores the full-width mesh immediately.

There are two ways to keep the mesh in step with alpha during a fade. I could rebuild inside setAlpha, but initMeshNode calls setAlpha before initNodes has run, and refresh calls updateLayout. A rebuild there would run layout too early in construction. The HDR subclass also overrides setAlpha. So I rebuild from the fade-in and fade-out ticks instead, right after setAlpha and before refreshColorPlate. The check that guards it lives in a private helper. It rebuilds only when bloom is on, the mesh node exists, and the effective spread differs from the spread of the last built mesh.

To make that comparison possible, refresh records the spread it built with in a private builtSpread, which starts at −1. It records it only inside the branch that actually sets vertices. When getOutlineMesh returns no vertices, the node keeps its previous mesh, and builtSpread must keep describing that mesh, not the one that failed. The float equality check is exact on purpose. The same formula on the same inputs gives the same value, so once alpha is clamped at 1 or 0 the ticks stop rebuilding. During the middle of a fade they rebuild every tick, which is no more work than animation 1003 already does by calling refresh every frame.

An example with outlineSpread 50 and the default fraction 0.5. At alpha 0.4, today's refresh builds a band reaching 50 beyond the shape. With bloom on it reaches 50 × (0.5 + 0.5 × 0.4) = 35. At alpha 0 the reach is 25, and at alpha 1 it is the full 50. With bloom off, getEffectiveSpread returns 50 at every alpha, so refresh passes exactly what it passes now.

A second example with a fraction of 0: fade-out ends with alpha at 0, so the requested spread is 0. Whether getOutlineMesh yields vertices for a zero spread probably depends on the outline code. If it yields none, the previous mesh stays, builtSpread stays at its last value, and the tick helper keeps asking for a rebuild while bloom is on and the mesh differs. That is harmless but costs work. It is also why the fraction defaults to 0.5 rather than 0.

The layer margin in draw stays outlineSpread. The bloomed reach is clamped to at most outlineSpread, so the layer still covers the band. I considered tightening the margin to the current spread. But the mesh in the node lags alpha by up to a tick, and during fade-out the built mesh can be wider than the current value for a moment, which would clip the band. Leaving the margin alone keeps that safe. I reword the field's javadoc to say outlineSpread is the maximum reach and that draw still uses it as the margin.

The fade-out end callback is untouched: fadingOut clears, stop runs, animating clears. With bloom on, the last tick leaves the mesh at the minimum reach, so the next fade-in grows from there instead of popping back to full width. The fade-in stepping arithmetic also stays the same. It still adds duration / 350 and clamps at 1, and fade-out still subtracts duration / 1000 and clamps at 0. Only the extra rebuild call follows each setAlpha.

The HDR subclass overrides refresh as final, and that override probably builds its own mesh. If it does not call this refresh, builtSpread never updates, and with bloom on the tick helper would call its refresh every fade tick. That is acceptable because bloom is off by default, but it is worth checking before enabling bloom on that subclass. ClockwiseOutlineMeshEffect uses the inherited refresh as far as I can tell, so bloom applies there directly.

The header comment promises that a subclass can adjust spread and inset or add meshes before anything is built. I extend it to mention spread bloom and how the reach follows alpha, so the class description stays accurate. setEffectEnv needs no change. It only rescales the shader alpha through alphaBase and does not affect alpha itself, which is what the reach depends on.

Tests should check three things. First, with bloom off, getEffectiveSpread returns outlineSpread for alpha 0, 0.4 and 1. Second, with bloom on and fraction 0.5 and outlineSpread 50, it returns 25, 35 and 50 for those alphas. Third, a fraction outside 0..1 passed to setSpreadBloom is clamped, so −1 behaves as 0 and 2 behaves as 1. They should also check that setSpreadBloom called before initMeshNode does not throw, and that a null-vertex result from getOutlineMesh leaves builtSpread unchanged.

Nothing callers use today changes name or signature. setAlpha, refresh, initMeshNode, setEffectEnv and initDefaults keep their forms, so the overrides in the subclasses compile as before. The only visible additions are the two public fields, getEffectiveSpread and setSpreadBloom.

@@ -4,7 +4,9 @@
  * shape change and from animation 1003. Fade-in (1001) and fade-out (1002) step alpha between 0
  * and 1, and setAlpha passes alpha times a day or night base, divided by 255, to the shader. The
  * constructor runs initDefaults before initMeshNode, so a subclass can change the spread and
- * inset, or add meshes, before anything is built.
+ * inset, turn on spread bloom, or add meshes, before anything is built. With spread bloom the band's
+ * reach also follows alpha, so the glow grows out of the edge as it fades in and draws back as it
+ * fades out.
  */
 package com.vivo.fastrenderengine.effect2;
 
@@ -24,8 +26,8 @@
 public class MeshGlowEffect extends ColorPlateOuterGrowLightEffect implements Refreshable {
     public boolean animating;
     /**
-     * How far the mesh reaches beyond the shape; draw also uses it as the layer margin so the band
-     * is not cut off.
+     * How far the mesh reaches beyond the shape at most; with spread bloom the reach is smaller
+     * while the effect is faded. draw still uses it as the layer margin so the band is not cut off.
      */
     public float outlineSpread;
     public boolean fadingOut;
@@ -40,6 +42,21 @@
      */
     public float alphaBase = 100.0f;
     public float alpha = 0.0f;
+    /**
+     * When true the band's reach follows alpha: spreadBloomMinFraction of outlineSpread when fully
+     * faded, growing to the whole outlineSpread at full fade. Off by default, so the band keeps its
+     * full width throughout the fade.
+     */
+    public boolean spreadBloomEnabled = false;
+    /**
+     * Share of outlineSpread the band reaches at alpha 0 while spreadBloomEnabled is set; treated
+     * as lying between 0 and 1.
+     */
+    public float spreadBloomMinFraction = 0.5f;
+    /**
+     * Spread the mesh in meshNode was built with, or -1 before the first mesh.
+     */
+    private float builtSpread = -1.0f;
 
     public MeshGlowEffect(Context ctx) {
         super(ctx, 301);
@@ -53,12 +70,14 @@
             // Adds duration/350 per tick and clamps at 1; assigning inside the call keeps the
             // field and the shader in step.
             setAlpha(this.alpha = Math.min(1.0f, (duration / 350.0f) + this.alpha));
+            followSpreadBloom();
             refreshColorPlate();
         }));
         addAnimation(1002, new Animation(0, 1000, (time, duration) -> {
             // Removes duration/1000 per tick and clamps at 0; when the fade ends the effect stops
             // and both flags clear.
             setAlpha(this.alpha = Math.max(0.0f, this.alpha - (duration / 1000.0f)));
+            followSpreadBloom();
             refreshColorPlate();
         }, () -> {
             this.fadingOut = false;
@@ -71,13 +90,15 @@
 
     @Override
     public void refresh() {
-        CanvasMesh outerMesh = getOutlineMesh(this.outlineInset, this.outlineSpread, true);
-        // When no vertices come back, the node keeps its previous mesh, but the layout is still
-        // updated.
+        float spread = getEffectiveSpread();
+        CanvasMesh outerMesh = getOutlineMesh(this.outlineInset, spread, true);
+        // When no vertices come back, the node keeps its previous mesh, and builtSpread keeps
+        // describing it, but the layout is still updated.
         if (outerMesh.getVertices() != null) {
             this.meshNode.setVertices(outerMesh.getVertices());
             this.meshNode.setTexCoords(outerMesh.getTexCoords());
             this.meshNode.setIndices(outerMesh.getIndices());
+            this.builtSpread = spread;
         }
         updateLayout();
     }
@@ -134,4 +155,40 @@
      */
     public void initDefaults() {
     }
+
+    /**
+     * Reach of the band beyond the shape for the current alpha: outlineSpread when spread bloom is
+     * off, otherwise between spreadBloomMinFraction of it at alpha 0 and all of it at alpha 1.
+     */
+    public float getEffectiveSpread() {
+        if (!this.spreadBloomEnabled) {
+            return this.outlineSpread;
+        }
+        float minFraction = Math.max(0.0f, Math.min(1.0f, this.spreadBloomMinFraction));
+        float fade = Math.max(0.0f, Math.min(1.0f, this.alpha));
+        return this.outlineSpread * (minFraction + ((1.0f - minFraction) * fade));
+    }
+
+    /**
+     * Turns spread bloom on or off and sets the share of outlineSpread reached at alpha 0, clamped
+     * to 0–1. The mesh is rebuilt at once when its reach changes; called before initMeshNode, the
+     * values are only stored and the first refresh picks them up.
+     */
+    public void setSpreadBloom(boolean enabled, float minFraction) {
+        this.spreadBloomEnabled = enabled;
+        this.spreadBloomMinFraction = Math.max(0.0f, Math.min(1.0f, minFraction));
+        if (this.meshNode != null && getEffectiveSpread() != this.builtSpread) {
+            refresh();
+        }
+    }
+
+    /**
+     * Called after each fade step; rebuilds the mesh only while spread bloom is on and the reach
+     * for the new alpha differs from the mesh already built.
+     */
+    private void followSpreadBloom() {
+        if (this.spreadBloomEnabled && this.meshNode != null && getEffectiveSpread() != this.builtSpread) {
+            refresh();
+        }
+    }
 }
